The PDF preview only moves one page at a time. Reaching a page deep in a long document means tapping the next button again and again, and every page on the way gets shown. Let the reader tap the page counter and type the page number they want. Numbers outside the document should go to the nearest existing page, and input that isn't a usable number should give a short message.

The only navigation wired up in onCreate is the pair of image buttons, and they call showPage(pageIndex - 1) and showPage(pageIndex + 1). Nothing lets the reader name a page directly. In a 40-page file, going from page 1 to page 30 takes 29 taps on pdfNext, and each tap but the last is a separate showPage call for a page nobody wants to look at. FileOpener starts this activity with a path and a title, so the starting page is not something the caller chooses either.

showPage already takes an arbitrary index, so the missing part is only a way to enter one. I make pdfPageLabel clickable and have it open a small dialog with a numeric field. The counter is the natural place because it is where the reader looks to see their position, and using it needs no new view in the layout. A slider would be an alternative, but it needs layout work and is imprecise in long files. Long-pressing the buttons to skip to the first or last page would be simpler, but it does not help with page 30 of 40.

People count pages from one and pageIndex counts from zero, so the field is prefilled with pageIndex + 1 and the confirmed number is passed on as number - 1. Typing 30 calls showPage(29). I leave range handling to showPage, whose own comment states that for a 5-page file index -1 becomes 0 and index 7 becomes 4. Typing 0 therefore lands on the first page, and typing 99 in that 5-page file passes 98 and lands on the last. A second range check in the dialog would only duplicate this rule, so the title just states the valid range.

An empty field, or a number too large for an Int such as 99999999999, makes toIntOrNull return null. In that case I show a toast and stay on the current page, in the same way the activity already reports a missing file. With no renderer, or with a single page or none, there is nowhere to jump, so tapping the counter does nothing. The confirm handler goes through showPage, which reads the renderer field again and returns if it is null, so it does not depend on the renderer captured when the dialog opened. The dialog is not kept across a rotation; the reader would have to tap the counter again, which I accept for such a short interaction.

A test should open a PDF with several pages, tap the counter, confirm a number and check the resulting page. It should also cover 0, a number past the end and an empty field, and check that a one-page file opens no dialog. The previous and next buttons keep their listeners as they are. Whether the counter is a comfortable touch target depends on the layout and still has to be checked on a device.

@@ -11,10 +11,13 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.text.InputType
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import java.io.File
 
@@ -55,6 +58,7 @@
         // showPage clamps them.
         findViewById<ImageButton>(R.id.pdfPrev).setOnClickListener { showPage(pageIndex - 1) }
         findViewById<ImageButton>(R.id.pdfNext).setOnClickListener { showPage(pageIndex + 1) }
+        findViewById<TextView>(R.id.pdfPageLabel).setOnClickListener { promptForPage() }
 
         val file = File(path)
         if (!file.isFile) {
@@ -72,6 +76,35 @@
         }
         // 延迟到首帧后渲染，避免 ImageView 宽度为 0
         findViewById<ImageView>(R.id.pdfPage).post { showPage(0) }
+    }
+
+    /**
+     * Asks for a page number, counted from 1, and jumps to it. Does nothing when there is no other
+     * page to go to.
+     */
+    private fun promptForPage() {
+        val r = renderer ?: return
+        if (r.pageCount <= 1) return
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setText((pageIndex + 1).toString())
+            setSelectAllOnFocus(true)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("跳转到页码（1 - ${r.pageCount}）")
+            .setView(input)
+            .setPositiveButton("跳转") { _, _ ->
+                // Null for an empty field or a number that does not fit an Int. Any other number
+                // may be out of range, because showPage clamps it.
+                val number = input.text.toString().toIntOrNull()
+                if (number == null) {
+                    Toast.makeText(this, "页码无效", Toast.LENGTH_SHORT).show()
+                } else {
+                    showPage(number - 1)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun showPage(index: Int) {
